Tapping won, lost or add on an opportunity row can hand the listener a null prospect, because the row may no longer have a position, or no prospect may match it, when the tap arrives. Every listener then has to guess what null means, and nothing records that the lookup failed. A tap whose prospect cannot be found should be dropped without calling the listener, and a warning should be logged naming the action, the row position and how many rows and prospects the adapter holds. Taps that do find their prospect must behave exactly as today.

The won, lost and add buttons do not use the view model captured when the row was bound. Each one calls getDTO with holder.getAdapterPosition() at the moment of the tap and passes the result straight into the callback. The comment in the won listener admits the consequence: a holder without a position reports -1, and the listener receives null. The interface comment repeats it by saying the prospect may be null. So a failed lookup is known about here, but it is passed on as if it were an ordinary result.

That is the wrong place to leave it. The listener gets a won or lost decision with no opportunity attached, and it cannot tell whether the row was on its way out or the adapter's data is out of step. The adapter knows the position and both counts, so it is the only party that can say something useful. Whether current listeners check for null still has to be checked, but a sensible response to null is hard to imagine: there is nothing to mark as won, and nothing to add to.

Take a tap on won while the holder has no position. Today getAdapterPosition() gives -1, getDTO(-1) gives null, and the listener runs onUpdateWonBtnClick(null, true). With the new lines the same null comes back from the lookup, a warning is logged, and the listener is not called. With 12 rows and 14 prospects held, the text reads "Ignoring tap on won: no prospect for row position -1 (12 rows, 14 prospects)". A tap on lost at position 3 that finds its prospect still ends in onUpdateWonBtnClick with that same prospect and false.

I considered capturing the prospect at bind time, as edit does with its view model, so that there would always be something to pass. That changes which object the listener gets whenever the data has moved on since the bind, and the existing code deliberately looks it up from the current position. Acting on a stale prospect is a worse failure for a won or lost decision than ignoring one tap, so I keep the lookup and only treat its failure properly.

Throwing an exception is the other obvious route, but a row losing its position between touch and click is a normal race in a list, not a programming error, and it should not bring the screen down. A message to the user would need a localized text, and I have no key that I know fits. A warning in the log is enough: the row is changing anyway, and the user can tap again. The position tells the two causes apart, since -1 points to a detached holder, while a value of 0 or more means the row exists but no prospect matched it.

The second cause is not purely theoretical. One presenter fills its adapter by calling refresh with view models rather than handing over prospects, so the prospect list there is probably empty and a lookup would find nothing. Printing the row count next to the prospect count makes that mismatch obvious. I put the lookup and the warning in one private helper so the three buttons cannot drift apart in wording or behaviour, and each passes its own action name.

Nothing in the callback signatures changes, so existing implementations compile as they are, and a null check left in one of them is merely redundant for these callbacks. getDTO itself stays public and still returns null, because other code may depend on that answer. Two comments do become false: the one in the won listener that says null is delivered, and the interface comment that says the prospect may be null. Both need to describe the dropped tap instead. The mListener check stays outermost, so an adapter without a listener neither looks anything up nor logs.

A test should pin down that won, lost and add each leave the listener untouched when the holder has no position, and again when the position is valid but no prospect matches. It should also confirm that a successful lookup delivers the prospect once, with true for won and false for lost. Since the helper uses the platform Log class, a plain local unit test will need that class stubbed or default return values enabled.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +122,23 @@
     }
 
     /**
+     * Looks up the prospect behind a tapped row from the holder's position at the time of the tap.
+     * When there is none, a warning naming the action is logged and null is returned, so the
+     * caller can drop the tap. A position of -1 in the warning means the holder had no position.
+     */
+    private ProspectDTO findTappedProspect(OpportunityViewHolder holder, String action) {
+        int position = holder.getAdapterPosition();
+        ProspectDTO prospect = getDTO(position);
+        if (prospect == null) {
+            Log.w(OpportunitiesAdapter.class.getSimpleName(),
+                    "Ignoring tap on " + action + ": no prospect for row position " + position
+                            + " (" + getItemCount() + " rows, "
+                            + mOpportunities.size() + " prospects)");
+        }
+        return prospect;
+    }
+
+    /**
      * Keeps the input order and builds one view model per non-deleted prospect, using mContext.
      */
     private List<OpportunityItemVM> processListData(List<ProspectDTO> prospects) {
@@ -303,9 +321,12 @@
             public void onClick(View v) {
                 if (mListener != null) {
                     // Won, lost and add look the prospect up from the holder's current adapter
-                    // position instead of using the captured view model. If the holder has no
-                    // position, getAdapterPosition gives -1 and the listener receives null.
-                    mListener.onUpdateWonBtnClick(getDTO(holder.getAdapterPosition()), true);
+                    // position instead of using the captured view model. If no prospect is found,
+                    // the tap is logged and dropped, and the listener is not called.
+                    ProspectDTO prospect = findTappedProspect(holder, "won");
+                    if (prospect != null) {
+                        mListener.onUpdateWonBtnClick(prospect, true);
+                    }
                 }
             }
         });
@@ -316,7 +337,10 @@
             public void onClick(View v) {
                 if (mListener != null) {
                     // Same callback as the won button, with false.
-                    mListener.onUpdateWonBtnClick(getDTO(holder.getAdapterPosition()), false);
+                    ProspectDTO prospect = findTappedProspect(holder, "lost");
+                    if (prospect != null) {
+                        mListener.onUpdateWonBtnClick(prospect, false);
+                    }
                 }
             }
         });
@@ -344,7 +368,10 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.onAddBtnClick(getDTO(holder.getAdapterPosition()));
+                    ProspectDTO prospect = findTappedProspect(holder, "add");
+                    if (prospect != null) {
+                        mListener.onAddBtnClick(prospect);
+                    }
                 }
             }
         });
@@ -387,8 +414,9 @@
     }
 
     /**
-     * Won/lost and add receive the raw prospect found through getDTO, which may be null; the other
-     * callbacks receive the view model.
+     * Won/lost and add receive the raw prospect found through getDTO, which is never null: a tap
+     * whose prospect cannot be found is logged and not reported. The other callbacks receive the
+     * view model.
      */
     public interface OnOpportunityItemClickListener {
         void onItemClicked(OpportunityItemVM item);
